The writing paths of the SQLite-backed cache repeat themselves. `put` closes the database in two separate branches around its insert, while `remove` does the same job with a try/finally. Both also spell out the same delete-by-key statement by hand. Please make `put` and `remove` share one way of deleting a key's row and one close path, without changing what either method returns.

Today `put` opens a writable database and deletes any existing row for the key. It then builds the ContentValues and checks whether `mDb.insert` returned -1. Both outcomes call `mDb.close()` separately before returning false or true. `remove` opens its own writable database and runs the identical `mDb.delete("telnonix_cache_db", "key=?", new String[]{key})`, but it wraps that call in try/finally. So the two writers handle closing in two different styles, and the table name plus the `key=?` selection are written out twice for the same delete. If the wording of that delete ever changes in one place and not the other, `put` could leave a second row for a key that `remove` would treat differently.

I want one private helper that deletes the row for a given key on a database it is handed. Both `put` and `remove` call it. The helper takes the open SQLiteDatabase instead of opening one itself. `put` must run the delete and the insert on the same connection before closing it, and opening a second connection just for the delete would be wasteful. I also considered pulling the table name into a constant. But `get` and the constructors use the literal too, so that would spread the change across the whole file without simplifying any logic. The duplicated delete and the doubled close are the real awkwardness here.

For the close, `put` moves to the same try/finally shape `remove` already uses, and the insert result becomes the return value directly: `insert(...) != -1`. The finally block runs after that expression is evaluated, so the database is still open during the insert. One small side effect: if `delete` or `insert` throws instead of returning -1, the database is now closed before the exception propagates, where before it stayed open. The exception itself still reaches the caller unchanged. The null check and the cast to CacheEntity stay before the database is opened, so `put(key, null)` still returns false without touching the table, and a wrong type still fails with ClassCastException. The comment about closing on both paths needs rewording to say the finally block handles it.

Example: `put("a", entity)` with data "x" and invalid time 100 deletes any row for "a" and inserts a new one. If insert returns a row id such as 1, the present code returns true and the new code returns `1 != -1`, which is true. If insert returns -1, both versions return false, and both close the database. `remove("a")` deletes the row and returns null before and after.

A test should store a key twice and check that a single row with the second value comes back from `get`. It should also check that `remove` followed by `get` yields null. A failing insert should still report false.

@@ -38,6 +38,13 @@
                     "telnonix_cache_db"
                     );
         }
+    }
+
+    /**
+     * Deletes the row stored under key, if any, using the given open database.
+     */
+    private void deleteKey(SQLiteDatabase db, String key) {
+        db.delete("telnonix_cache_db", "key=?", new String[]{key});
     }
 
     /**
@@ -82,29 +89,27 @@
         // ClassCastException.
         CacheEntity entity = (CacheEntity) data;
         SQLiteDatabase mDb = dataBaseHelper.getWritableDatabase();
-        // Deleting any existing row first means a put replaces the previous entry for the key
-        // instead of adding a second row.
-        mDb.delete("telnonix_cache_db", "key=?", new String[]{key}); // 首先删除
+        try {
+            // Deleting any existing row first means a put replaces the previous entry for the key
+            // instead of adding a second row.
+            deleteKey(mDb, key); // 首先删除
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("key", key); // 设置一个值
-        contentValues.put("value", (String) entity.getData());
-        contentValues.put("time", entity.getInvalidTime());
-        // insert returns -1 on failure; the database is closed on both paths.
-        if (mDb.insert("telnonix_cache_db", null, contentValues) == -1) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("key", key); // 设置一个值
+            contentValues.put("value", (String) entity.getData());
+            contentValues.put("time", entity.getInvalidTime());
+            // insert returns -1 on failure; the database is closed in finally on every path.
+            return mDb.insert("telnonix_cache_db", null, contentValues) != -1;
+        } finally {
             mDb.close();
-            return false;
         }
-        mDb.close();
-
-        return true;
     }
 
     @Override
     public synchronized CacheEntity remove(String key) {
         SQLiteDatabase mDb = dataBaseHelper.getWritableDatabase();
         try {
-            mDb.delete("telnonix_cache_db", "key=?", new String[]{key});
+            deleteKey(mDb, key);
         } finally {
             mDb.close();
         }
